The centre-zoom layout manager cannot really be used. Its only constructor is protected, the zoom settings are fixed at zero, which makes the item scale NaN, and nobody can register for the snap callback. Its calculations also assume a horizontal list. Callers should be able to create one with a context, their own zoom settings and an orientation (horizontal by default), change the zoom later, and set or clear the snap listener. Unusable zoom values should be rejected. Vertical lists should shrink items and report the nearest one just as horizontal lists do.

The class does its arithmetic on two private fields, zoomRange and zoomAmount, and both start at 0.0f. The only constructor is protected in a class that is not open, so ordinary code cannot create an instance, let alone configure one. The listener is a private lateinit var that nothing outside the class can assign. The zoom and snap logic is there, but there is no way to reach it.

Simply making the existing constructor public would not help. With zoomRange at 0, d1 in updateItemScales is 0, the capped distance is 0, and the scale becomes 1 minus 0 divided by 0, which is NaN. Take a list 400 wide with a child spanning 300 to 400. Today mid is 200, d1 is 0, and both scaleX and scaleY receive NaN, which recent Android versions reject with an exception for apps that target them. With zoomRange 0.5 and zoomAmount 0.3, the same child gets d1 100, a distance of 150 capped to 100, and a scale of 0.7.

The constructor also passes only a null context to LinearLayoutManager, which then defaults to the vertical orientation. The scroll override rescales only when orientation is 0, so even the default instance would not be the horizontal list that the comments describe. I therefore want a public constructor that takes the context, zoomRange and zoomAmount, then an orientation that defaults to horizontal and a reverseLayout flag that defaults to false. The zoom values have no defaults, because the code gives no hint of what would look right in a particular screen.

The protected constructor can stay as it is. It leaves both zoom fields at 0, so the scale calculation still has to cope with that state. I handle this where the division happens: when d1 is not above 0, the scale is 1. The same guard covers a list laid out with no width or height, where d1 is 0 whatever zoomRange is.

For configured values I prefer to fail early. A range of 0 or less has no meaningful distance to shrink over, so setZoom requires it to be above 0. An amount of 1 would shrink far items to nothing, more than 1 would mirror them, and a negative amount would enlarge them, so the amount must be at least 0 and below 1. NaN fails both checks, because every comparison with it is false. The constructor goes through setZoom, so there is one set of rules.

setZoom also calls updateItemScales, so a change on a visible list takes effect without waiting for the next scroll or layout. This is safe in the constructor too: before attachment the layout manager has no children and the loop does not run. It is also why updateItemScales keeps reading the layout manager's own width and height instead of the captured RecyclerView, which is not assigned until onAttachedToWindow.

The other question is what to do about vertical lists. I could refuse them, but LinearLayoutManager lets anyone change the orientation afterwards, so a check in the constructor would not hold. The arithmetic itself is the same on either axis; only its inputs are tied to the horizontal one. Choosing the inputs by orientation is a small step and removes the special case.

The present vertical result is plainly wrong. Suppose a list is 400 wide and 800 high, with four full-width rows, each 200 high. Every row has a horizontal centre of 200, which equals mid, so with zoom 0.5 and 0.3 every row would get a scale of 1. Measured along the height, mid is 400 and d1 is 200. The last row spans 600 to 800, so its centre is 700, its distance of 300 is capped to 200, and it gets 0.7.

The snap search has the same flaw. In that list each childCenter is 200 and the centre is 200, so the first attached row wins with distance 0 wherever the list has scrolled to. On the vertical axis the centres are 100, 300, 500 and 700 against a list centre of 400. The second and third rows tie at 100, and the strict comparison keeps the earlier one, so the second row is reported.

I put the axis choice into a few small private helpers for the start and end of a child and for the length of the list. Both the scale loop and the snap search can then share them, instead of each repeating the same condition. For a horizontal list they return the same decorated left and right and the same width as now, so the integer rounding in childCenter and the tie rule do not change. The initial minDistance has to follow the axis as well, otherwise a narrow, tall list could ignore rows that are really closest.

Vertical scrolling needs its own override, because otherwise the scales would be refreshed only after a layout and would lag behind the rows during a drag. It calls super first and then updateItemScales, in the same order as the horizontal one. It needs no orientation check, since LinearLayoutManager itself returns 0 for vertical movement in a horizontal list.

For the listener, lateinit can express "not set yet" but not "no longer set". A screen that goes away will probably want to detach its callback, so I make the field nullable, let the setter accept null, and replace the isInitialized check with a safe call. Reporting -1 when the list has no children stays as it is; it is a separate decision that a caller can handle.

Tests should pin down the 400-wide example, with 0.7 for the child at 300 to 400 and 0.85 for one centred at 250, and the vertical example with 0.7 for the last row and the second row reported on the tie. They should also check that a zero-sized list gives a scale of 1, that setZoom rejects a range of 0 and an amount of 1, that it rescales attached children at once, and that a cleared listener is not called. Several comments speak only of width or of the horizontal case, so those need rewording together with the code.

@@ -1,45 +1,85 @@
 /*
- * Shrinks each visible item of a horizontal list according to how far its centre lies from the
- * list's centre, and reports which item sits nearest the centre once scrolling stops.
- * updateItemScales runs after every completed layout and after each horizontal scroll step, so
+ * Shrinks each visible item of a horizontal or vertical list according to how far its centre lies
+ * from the list's centre along the scroll axis, and reports which item sits nearest the centre once
+ * scrolling stops. updateItemScales runs after every completed layout, scroll step and setZoom, so
  * scales follow the items as they move. onScrollStateChanged reads the RecyclerView captured in
  * onAttachedToWindow, so attachment must come first, and it calls the listener only when one has
  * been set.
  */
 package ro.galnevo.zonizbeacon.util.adapters
 
+import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class CenterZoomLinearLayoutManager : LinearLayoutManager {
     /**
-     * zoomRange is the fraction of half the width at which shrinking stops; zoomAmount is the
-     * scale lost at that distance.
+     * zoomRange is the fraction of half the list's length along the scroll axis at which shrinking
+     * stops; zoomAmount is the scale lost at that distance.
      */
     private var zoomRange = 0.0f
     private var zoomAmount = 0.0f
     private lateinit var recyclerView: RecyclerView
-    private lateinit var listener: OnSnapListener
+    private var listener: OnSnapListener? = null
 
 
     protected constructor() : super(null) {}
 
+    constructor(
+        context: Context,
+        zoomRange: Float,
+        zoomAmount: Float,
+        orientation: Int = RecyclerView.HORIZONTAL,
+        reverseLayout: Boolean = false
+    ) : super(context, orientation, reverseLayout) {
+        setZoom(zoomRange, zoomAmount)
+    }
 
     /**
-     * Horizontal centre of the list in its own coordinates, e.g. left 100 and right 500 give 200.
+     * Replaces zoomRange and zoomAmount and rescales the attached items at once. An amount of 1 or
+     * more would make distant items vanish or flip, so it is rejected.
      */
-    private fun getCenterX(): Int {
-        val recyclerCenterX = (recyclerView.right - recyclerView.left) / 2
-        return recyclerCenterX
+    fun setZoom(range: Float, amount: Float) {
+        require(range > 0.0f) { "range must be above 0, was $range" }
+        require(amount >= 0.0f && amount < 1.0f) { "amount must be in 0..1, 1 excluded, was $amount" }
+        zoomRange = range
+        zoomAmount = amount
+        updateItemScales()
     }
+
+    /**
+     * Sets the listener told about the item nearest the centre; null clears it.
+     */
+    fun setOnSnapListener(listener: OnSnapListener?) {
+        this.listener = listener
+    }
+
+    private fun isHorizontal(): Boolean = orientation == RecyclerView.HORIZONTAL
+
+    // Edges of a child along the scroll axis, item decorations included.
+    private fun getStart(child: View): Int =
+        if (isHorizontal()) getDecoratedLeft(child) else getDecoratedTop(child)
+
+    private fun getEnd(child: View): Int =
+        if (isHorizontal()) getDecoratedRight(child) else getDecoratedBottom(child)
+
+    private fun getListLength(): Int =
+        if (isHorizontal()) recyclerView.width else recyclerView.height
+
+    /**
+     * Centre of the list along the scroll axis in its own coordinates, e.g. a horizontal list with
+     * left 100 and right 500 gives 200.
+     */
+    private fun getCenter(): Int = getListLength() / 2
 
     /**
      * Worked example: width 400 gives mid 200; zoomRange 0.5 gives d1 100; a child spanning
      * 300..400 has centre 350, distance 150 capped to 100, and with zoomAmount 0.3 its scale is
-     * 0.7, while a child centred at 250 gets 0.85.
+     * 0.7, while a child centred at 250 gets 0.85. A vertical list uses height, top and bottom.
      */
     private fun updateItemScales() {
-        val mid = width / 2.0f
+        val mid = (if (isHorizontal()) width else height) / 2.0f
         val d0 = 0.0f
         val d1 = zoomRange * mid
         val childCount = getChildCount()
@@ -47,14 +87,15 @@
             var i = 0
             do {
                 val child = getChildAt(i)!!
-                val itemV = getDecoratedLeft(child)
-                val itemW = getDecoratedRight(child)
+                val itemV = getStart(child)
+                val itemW = getEnd(child)
                 val childMid = (itemV + itemW) / 2.0f
                 // Capping at d1 gives every item beyond that distance the same smallest scale, 1 -
                 // zoomAmount.
                 val distanceFromCenter = Math.min(d1, Math.abs(mid - childMid))
                 val d2 = 1.0f
-                val scale = d2 - zoomAmount * distanceFromCenter / d1
+                // d1 is 0 in a list without length or without zoom; dividing by it would give NaN.
+                val scale = if (d1 > d0) d2 - zoomAmount * distanceFromCenter / d1 else d2
                 child.scaleX = scale
                 child.scaleY = scale
                 logging.Logger.d("item ${child.x} ${child.y} $mid")
@@ -69,7 +110,7 @@
         state: RecyclerView.State
     ): Int {
         var scrolled = 0
-        // only the horizontal orientation scrolls and rescales the items
+        // a vertical list does not move along this axis, see scrollVerticallyBy
         if (orientation == 0) {
             scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             // Scales are recomputed after super has moved the children, so they match the new
@@ -79,10 +120,21 @@
         return scrolled
     }
 
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        // super returns 0 for a horizontal list
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        updateItemScales()
+        return scrolled
+    }
+
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         checkNotNull(view) { "" }
-        // Kept for onScrollStateChanged, which reads its width and children.
+        // Kept for onScrollStateChanged, which reads its size and children.
         recyclerView = view
     }
 
@@ -96,25 +148,21 @@
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the search runs only when scrolling has
         // stopped.
         if (scrollState == 0) {
-            val center = getCenterX()
-            // A child counts only if strictly closer than the full width; on ties the earlier
-            // child wins, and with no children position stays -1.
-            var minDistance = recyclerView.width
+            val center = getCenter()
+            // A child counts only if strictly closer than the list's full length; on ties the
+            // earlier child wins, and with no children position stays -1.
+            var minDistance = getListLength()
             var position = -1
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
-                val childCenter =
-                    getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+                val childCenter = getStart(child) + (getEnd(child) - getStart(child)) / 2
                 val newDistance = Math.abs(childCenter - center)
                 if (newDistance < minDistance) {
                     position = recyclerView.getChildLayoutPosition(child)
                     minDistance = newDistance
                 }
             }
-            // The isInitialized check avoids an exception when no listener was set.
-            if (::listener.isInitialized) {
-                listener.onSnapped(position)
-            }
+            listener?.onSnapped(position)
         }
     }
 
